If reading the VAID or the AAID throws, the exception escapes OnSupport, so the remaining work, including the callback, is skipped there. One unreadable id should not cost the others or leave the caller waiting; it should simply keep its previous value.

OnSupport sets supported and then reads three ids from the supplier, but only getOAID sits inside a try. getVAID and getAAID run bare, so an exception from either leaves the method at that point. The log text is never built and OnSupport never gets to the callback, although the class comment promises that the callback follows the reads. By then supported is already true, so the object claims success while its listener has broken off halfway.

Say getOAID gives "a1", getVAID throws and getAAID would give "c3", all on a first run. Under the present lines oaid becomes "a1", aaid is never read and stays empty, and the exception travels up into whatever called the listener. With the new lines oaid is "a1", vaid keeps its empty value, aaid becomes "c3", and the method carries on to the log text and the callback. If getAAID is the one that throws, oaid and vaid are both stored and only aaid keeps its earlier value. When nothing throws, the results are the same as now.

I give each read its own try, in the same form the OAID read already has. One try around all three would be shorter, but a failing OAID would then skip the VAID and AAID reads, which today still happen. A finally that fires the callback would notify the caller but still let the exception out. The application start-up passes no callback at all, and the web view and login code only use the OAID, so for them a bad VAID should be harmless.

The visible difference is that a VAID or AAID failure is now printed as a stack trace instead of propagating. I leave supported as it is, since it reports the SDK's answer and not the outcome of each read. Both comments that describe this need to match. A test should use a supplier that throws from one getter at a time, and check the other two ids and a single callback.

@@ -3,7 +3,8 @@
  * shared singleton. init stores the caller's callback and starts the SDK with this object as
  * listener. The SDK answers through OnSupport, which fills the three fields, logs them and then
  * fires the callback. The callback also fires when the SDK reports no support, passes no supplier,
- * or throws while starting. Until OnSupport succeeds, the getters return empty strings and
+ * or throws while starting. An id whose read throws keeps its previous value and stops neither the
+ * other reads nor the callback. Until OnSupport succeeds, the getters return empty strings and
  * isSupported returns false.
  */
 package com.lornelia.cloud.deviceid;
@@ -67,15 +68,23 @@
         }
         supported = isSupport;
 
-        // Only the OAID read is guarded, so if it throws, oaid keeps its previous value and VAID
-        // and AAID are still read.
+        // Each read is guarded on its own, so an id that throws keeps its previous value while the
+        // others are still read and the callback below is still reached.
         try {
             oaid = _supplier.getOAID();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        vaid = _supplier.getVAID();
-        aaid = _supplier.getAAID();
+        try {
+            vaid = _supplier.getVAID();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            aaid = _supplier.getAAID();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append("OAID: ");
